The start command can drive the app through a list of steps, but it cannot say whether the app did the right thing: someone has to read every printed screen, and a run over a wrong screen still passes. Let the step list state what must hold. "expect:TEXT" and "absent:TEXT" should judge what the step before printed, screen and phone alike. "until:TEXT" should let the clock run until the screen shows the text, at most 30 seconds. A check that fails should not stop the later steps, but the run must end as failed and say what was shown instead.

The step interpreter today only acts and prints. Each step goes through the `when`, then `report` saves a PNG and prints the screen's texts and the phone's lines. Nothing compares that output with anything, so the only ways a run fails are an exception from the setup, a step or its report, or the `Unknown step` error. A tap that leads to the wrong screen leaves a green run and a wrong printout that somebody has to notice.

The lines worth judging are already there: `report` produces them from `driver.texts()` and `phone()`. They just go straight to `println` and are forgotten. So the centre of the change is that `report` first gathers its lines in a `shown` list and then prints them, in the same order and with the same indentation and `[phone]` prefix as now. A check then looks through `shown`.

I considered letting a check query the phone afresh instead. That does not work, because `phone()` is documented as what happened since the step before, so a second call would most likely come back without the very tones or started activities the check is about. Judging the kept lines of the latest report avoids that, and it also means that a check can never disagree with what the reader sees printed above it.

For the same reason `expect:` and `absent:` do not go through the `when` and do not call `report`. If they did, the new report would replace `shown`, and two checks in a row would judge different things. With the early return, any number of checks may follow one step and all of them judge that step's report.

Matching is by containment in a single reported line. Exact matching would be hard to use for phone lines, which carry values around the interesting part. The price is that `expect:1` is satisfied by a line reading `10`, so the writer of the steps has to choose a telling text. Since phone lines keep their `[phone] ` prefix in `shown`, a check can include that prefix to make sure that it does not match something on the screen.

Take `-Dsteps="tap:Play;expect:Stop"`. At present the tap is performed and reported as number 2, and then the second step falls into the `else` branch and the run dies with `Unknown step "expect:Stop"`. With the new lines the tap is reported just the same, and then, if some reported line contains `Stop`, the output has `== 3. expect:Stop -> holds` and the run passes. If no line does, it has `== 3. expect:Stop -> FAILED`, and the run ends in an `AssertionError` beginning `1 check(s) failed:`, followed by the step and the lines that were shown.

A failed check is kept rather than thrown on the spot. The command's main use is still to show the screens, and the ones after a failure are often what explains it. Should a later step throw because the app is on the wrong screen, that exception ends the run before the summary. The run is still failed, and the `FAILED` line is already in the output, so I do not add machinery to combine the two.

A check right after an action would often be too early, because the app may still be waiting for content or a countdown. `wait:SECONDS` covers that only with a guess. `until:TEXT` calls `driver.settle(1_000)` repeatedly and looks at the screen before each second, so a text that is already there costs no time, and one that appears during the second second ends the wait after two. After 30 seconds it gives up, reports the screen as any other step does, and counts as a failed check. I limit it to the screen's texts, since asking `phone()` in the loop would use up the lines that the report should print.

An empty text needs a decision, because every string contains the empty one: `expect:` would hold whenever anything at all is shown, and `absent:` would nearly always fail. Neither says anything about the app. `found` therefore refuses an empty text with an `IllegalArgumentException`, which stops the run at once, as a mistyped step does. This applies to `until:` too, since it uses the same function.

Numbering stays tied to the position in the step list. A check takes its number but saves no PNG, so in `tap:Play;expect:Stop;back` the pictures of the steps are `02.png` and `04.png`. I prefer that gap to renumbering, because the number in a failure message then points at the step that was written. Step lists without the new words keep their numbers, and their printed lines are built from the same parts.

The class comment has to follow. It says that texts are printed after each step, which is no longer true of `expect:` and `absent:`, and it is where the step words are listed. It also refers to a README section on the start command, which probably lists the steps as well and should be looked at separately.

What has to be pinned down is mostly the failing side, as a check that can never fail is worse than none. A run with `expect:` and a text that is certainly not there must end as failed and still report the steps after it. `absent:` with a text that is on the screen must fail likewise, and two checks after one step must both see that step's phone lines. For `until:`, a text already shown should return without advancing the clock, and one that never comes should give up after 30 one-second turns.

@@ -20,9 +20,14 @@
  * The start command's host (README "Start"), the phone around the app: installs the app fresh, starts
  * it from the launcher intent with the content-service stand-in running, lets the clock run, then
  * performs the steps given in -Dsteps ("tap:TEXT", "type:TEXT", "enter", "slide:VALUE", "volume:N",
- * "back", "wait:SECONDS", separated by ';'). After each step it prints the screen's visible texts, what
- * the phone did outside the app (media volume, tones from the speaker, activities started), and saves
- * a PNG of the window under target/start/.
+ * "back", "wait:SECONDS", "until:TEXT", "expect:TEXT", "absent:TEXT", separated by ';'). After each step
+ * but the last two kinds it prints the screen's visible texts, what the phone did outside the app (media
+ * volume, tones from the speaker, activities started), and saves a PNG of the window under target/start/.
+ *
+ * "until:TEXT" lets the clock run until a text on the screen contains TEXT, for 30 seconds at most.
+ * "expect:TEXT" and "absent:TEXT" check that some line, or no line, printed after the step before contains
+ * TEXT; lines about the phone start with "[phone] ". A failed check does not stop the steps after it, but
+ * the run then ends as failed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +37,11 @@
     private var volumeShown = -1
     private var tonesShown = 0
     private val clipsOpened = mutableListOf<String>()
+
+    /** The lines of the latest report, which "expect" and "absent" look through. */
+    private val shown = mutableListOf<String>()
+    private val failedChecks = mutableListOf<String>()
+    private val untilSeconds = 30
 
     @Test
     fun run() {
@@ -57,6 +67,11 @@
         System.getProperty("steps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
             .forEachIndexed { i, step ->
                 val arg = step.substringAfter(':')
+                // These judge the report of the step before, so they must not replace it with one of their own.
+                if (step.startsWith("expect:") || step.startsWith("absent:")) {
+                    verify(i + 2, step, found(shown, arg) == step.startsWith("expect:"))
+                    return@forEachIndexed
+                }
                 when {
                     step == "back" -> driver.back()
                     step == "enter" -> driver.enter()
@@ -65,10 +80,41 @@
                     step.startsWith("slide:") -> driver.slide(arg.toFloat())
                     step.startsWith("volume:") -> driver.volume(arg.toInt())
                     step.startsWith("wait:") -> driver.settle(arg.toLong() * 1_000)
+                    step.startsWith("until:") -> settleUntil(arg)
                     else -> error("Unknown step \"$step\"")
                 }
                 report(i + 2, step)
+                if (step.startsWith("until:")) verify(i + 2, step, found(screen(), arg))
             }
+        if (failedChecks.isNotEmpty()) {
+            throw AssertionError("${failedChecks.size} check(s) failed:\n" + failedChecks.joinToString("\n"))
+        }
+    }
+
+    /** Lets the clock run, a second at a time, until the screen shows [text] or [untilSeconds] are over. */
+    private fun settleUntil(text: String) {
+        repeat(untilSeconds) {
+            if (found(screen(), text)) return
+            driver.settle(1_000)
+        }
+    }
+
+    /** Prints how the check [step] came out; a failed one is kept, with what was shown, for the end of the run. */
+    private fun verify(n: Int, step: String, holds: Boolean) {
+        println("== $n. $step -> ${if (holds) "holds" else "FAILED"}")
+        if (!holds) failedChecks += "$n. $step; shown was:" + shown.joinToString("") { "\n   $it" }
+    }
+
+    private fun found(lines: List<String>, text: String): Boolean {
+        // Every line contains the empty text, so such a check would say nothing about the app.
+        require(text.isNotEmpty()) { "A check needs a text to look for" }
+        return lines.any { text in it }
+    }
+
+    private fun screen(): List<String> {
+        val out = mutableListOf<String>()
+        driver.texts().forEach { out += "$it" }
+        return out
     }
 
     private fun rawClip(id: Int) = DataSource.toDataSource("android.resource://${driver.context.packageName}/$id")
@@ -77,8 +123,10 @@
         val png = File("target/start/%02d.png".format(n))
         driver.screenshot(png)
         println("== $n. $step -> ${png.path}")
-        driver.texts().forEach { println("   $it") }
-        phone().forEach { println("   [phone] $it") }
+        shown.clear()
+        shown += screen()
+        phone().forEach { shown += "[phone] $it" }
+        shown.forEach { println("   $it") }
     }
 
     /** What the phone did outside the app since the step before. */
